The bill list shows an "开发票" or "已驳回" label on invoice rows (bill types 12 to 14), but tapping that label does nothing, and the screen hosting the list has no way to find out which bill the user wants an invoice for. The hosting screen should be able to register an optional handler that is told the position and the bill whenever the label is tapped on a row that can still request an invoice. Rows under review or already invoiced should not react. Without a registered handler, rows behave exactly as today.

Right now `getView` gives each invoice row a label in `typeView`. For bill types 12, 13 and 14 it first writes "开发票" and styles the label with the white text color and the `rect_theme_7` background. It then overwrites the text from `getInvoicestatus()`: "1" gives "审核中", "2" gives "已驳回", "3" gives "已开票" and "0" gives "开发票". A status outside those four keeps the "开发票" text. The styling makes the label look like a button, yet no click listener is ever attached to `typeView`. The only interactive part of a row is `feedView`, which opens `FeedBackTypeActivity`.

The missing piece is a path from that label back to whoever owns the list. The adapter only receives a `Context` and the list through `setItems`, and the hosting activity builds it with `new BillsAdapter(this)` and then calls `setItems(bill)`. I don't want the adapter to start an invoice screen on its own, because I can't be sure such a screen exists or which extras it would need. A callback interface is the smaller and safer step. The activity decides what a tap means, and the adapter only reports which bill was tapped. I'll add a nested listener interface whose single method receives the position and the `BillLists` item, a field to hold it, and a public setter next to `setItems`. The constructor and `setItems` stay exactly as they are, so the current call sites compile and behave the same.

Which statuses should accept taps? "1" means the request is under review and "3" means the invoice has been issued. In both cases there is nothing for the user to ask for, so those rows stay inert. Every other status shows a label that invites a request: "0" and unknown statuses show "开发票", and "2" shows "已驳回", where reapplying is the natural next step. So the rule is "not 1 and not 3" rather than a list of allowed values. A null status also falls into the tappable group. That matches its label, because `"1".equals(null)` is false and the text stays "开发票".

Recycling is the edge case that needs real care. `getView` reuses `convertView` and its `ViewHolder`. If a row once showed an open invoice and got a listener, and is later reused for a type 18 or a default row, it would still forward taps unless something resets it. The code already handles the same problem for `coinsView`: it sets it back to VISIBLE before the switch because case 15 hides it. I'll reset `typeView` at the same point by clearing its click listener and then calling `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be cleared afterwards, or the label would still show pressed feedback and swallow touches. Only the invoice branch turns clicking back on. I'll add a comment beside the new reset so it explains why that reset is needed.

Inside the invoice branch, the listener is attached after the status checks, and only when a handler is registered. With no handler, the label stays non-clickable and behaves exactly as before. The lambda captures `position`, which is never reassigned and so is effectively final. It also captures the item fetched right then, so a tap reports the bill the row was bound to, not whatever sits at that index after a later `setItems` without a redraw. I'll copy the handler into a local before building the lambda. That way clearing the field later cannot turn a pending tap into a null dereference. Following the feedback button, the lambda also calls `GravityEngineAutoTrackHelper.trackViewOnClick(v)` so the tap gets tracked like the existing one.

I also need to fix the comment above case 12. It describes how the label is chosen from `invoicestatus`, and it should now say which of those labels accept taps, so it isn't missing the new behavior.

To make this concrete, take a bill with billtype "13", fee 5 and invoicestatus "2". Today the row shows "5元" and "已驳回", and tapping the label does nothing. With a handler registered, the row looks the same, and a tap calls the handler with that row's position and that bill. Now take billtype "12" with status "3". It shows "已开票" both before and after, and the label is not clickable because "3" is excluded. Now suppose a recycled row first showed billtype "14" with status "0" and a listener, then gets rebound to billtype "18". Under the new code the reset before the switch clears the listener, and case 18 never sets one, so the "真人配音" label ignores taps.

One existing recycling weakness stays as it is. The invoice branch sets a white text color and a background on `typeView`, and nothing resets them for other bill types. A reused row could therefore carry invoice styling into a "客服更新" row. That is a separate styling concern with no default values I can see to restore, so I'm leaving it out of this change.

A test should inflate rows through `getView` with a stub handler and check four things. Statuses "0", "2" and an unknown value like "9" forward `performClick` to the handler with the matching position and item. Statuses "1" and "3" leave the label non-clickable. Bill types 15, 18 and a default type like "1" never get a listener. Binding an invoice row and then rebinding the same `convertView` to a type 18 bill leaves `typeView.isClickable()` false. A last case with no handler registered should confirm that invoice labels stay non-clickable, which keeps today's behavior for any screen that never opts in.

@@ -28,6 +28,8 @@
 public class BillsAdapter extends BaseAdapter {
     Context context;
     List<BillLists> bills;
+    // Receives taps on the invoice label of rows that can still request an invoice; may be null.
+    OnInvoiceClickListener invoiceClickListener;
 
     public BillsAdapter(Context context){
         this.context = context;
@@ -75,6 +77,11 @@
 
         // Reset to visible because a recycled row may have had it hidden by case 15.
         viewHolder.coinsView.setVisibility(View.VISIBLE);
+        // Reset the label's tap handling because a recycled row may have been an invoice row
+        // that accepted taps; only case 12 to 14 turns it back on. setOnClickListener makes the
+        // view clickable even for null, so clickable is cleared afterwards.
+        viewHolder.typeView.setOnClickListener(null);
+        viewHolder.typeView.setClickable(false);
         switch (billtype) {
             case 18:
                 // 真人配音
@@ -83,7 +90,8 @@
                 break;
             // Invoice rows take their label from invoicestatus: billtype 13 with status "2" and
             // fee 5 shows "5元" and "已驳回". A status outside 0 to 3 keeps the "开发票" text set just
-            // before the checks.
+            // before the checks. When a listener is set, every status except "1" and "3" forwards
+            // taps on the label to it.
             case 12:
             case 13:
             case 14:
@@ -104,6 +112,17 @@
                 } else if ("0".equals(bills.get(position).getInvoicestatus())) {
                     // 未开
                     viewHolder.typeView.setText("开发票");
+                }
+                // Statuses 1 and 3 leave nothing to request (in review, issued); every other
+                // status shows a label that invites a request, so it forwards taps.
+                String invoiceStatus = bills.get(position).getInvoicestatus();
+                OnInvoiceClickListener listener = invoiceClickListener;
+                if (listener != null && !"1".equals(invoiceStatus) && !"3".equals(invoiceStatus)) {
+                    BillLists bill = bills.get(position);
+                    viewHolder.typeView.setOnClickListener(v -> {
+                        listener.onInvoiceClick(position, bill);
+                        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+                    });
                 }
                 break;
             case 15:
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Registers the receiver of taps on the invoice label of rows with billtype 12 to 14 whose
+     * invoicestatus is neither "1" nor "3". Pass null to stop forwarding; rows drawn after that
+     * no longer accept taps. Takes effect for rows drawn after the call.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+    }
+
+    /**
+     * Told which bill the user wants to request (or re-request) an invoice for.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int position, BillLists bill);
+    }
+
+    /**
      * Caches a row's views so the findViewById lookups run once per inflated row.
      */
     private static class ViewHolder {
